On the pairing screen, loading the supported configuration again wipes every code the user has already typed, even when the same fields come back. Retyping long station codes is tedious and invites mistakes. Codes should survive a reload for each field that still exists, identified by its id. Fields that are new should start empty, and inline errors should stay hidden after a reload as they are now.

updateConfigFields builds a completely new field list from the ChargingStationSupportedConfiguration and puts it into the state as configFields. Its KDoc says so plainly: every field comes out with an empty value and a hidden error, and running the function again discards any codes typed before. On the first load that costs nothing, because the user has typed nothing yet. On any later load, the state passed to the update lambda still holds the typed codes, but nothing reads them before they are overwritten.

The new list should still come from the config, since labels, validation, placeholders and the set of fields may all have changed. Only the typed value belongs to the user, so that is the only thing I want to carry over. I do this after the new list is built, in a small private helper, withCodesFrom, which takes the previous fields and copies a value across when the ids match. Putting the lookup into each branch that builds a field would repeat the same rule for both component kinds. Skipping the update when fields already exist would be simpler, but the screen would then show an outdated configuration. The previous fields must come from state.configFields inside the lambda, so that if update retries, it works from the codes in the state it is about to replace.

I match on id alone and not on type. If a field changes from plain text to QR code entry, or the other way round, the code it asks for is still identified by the same id, so the user should not have to enter it again. If the previous list holds the same id more than once, the first match wins. A field whose id is absent from the new config disappears together with its code, because the result follows the new list and its order.

Suppose the state holds a field with id "serial" and value "AB12" and a field with id "pin" and value "9", and the reloaded config offers "serial" and "token". Today both resulting fields have the value "". With the helper, "serial" has "AB12", "token" has "", and "pin" is gone. If the state has no fields, which is the case on the first load, nothing matches and every value is "", exactly as now.

The inline error flag is deliberately not carried over, because the validation rule or its message may differ in the new config. A kept code can therefore be invalid under the new rule without showing an error at first. Validation probably runs again before pairing, but that still has to be checked in the view model. The KDoc of updateConfigFields has to change, since its sentence about discarding codes becomes false. Tests should cover a reload with the same ids, one that adds and removes a field, one that changes a field's type, and one where an inline error was visible beforehand and is hidden afterwards.

@@ -46,9 +46,9 @@
 }
 
 /**
- * Both component kinds become the same field shape, with an empty value and a hidden error, and
- * they differ only in type. The whole list is replaced, so running this again discards any codes
- * typed before.
+ * Both component kinds become the same field shape, with a hidden error, and they differ only in
+ * type. The whole list is replaced, but a field whose id was already in the state keeps the code
+ * typed into it. Every other field starts with an empty value.
  */
 internal fun MutableStateFlow<PrivorioPairingViewModelState>.updateConfigFields(config: ChargingStationSupportedConfiguration) {
 
@@ -80,8 +80,27 @@
         }
         state.copy(
             qrCodeSupported = config.qrCodeSupported,
-            configFields = configFields,
+            configFields = configFields.withCodesFrom(state.configFields),
         )
+    }
+}
+
+/**
+ * Copies the typed codes of the previous fields into the fields with the same id. The type is not
+ * compared, so a code survives when its field switches between plain text and QR code entry. Codes
+ * of fields that no longer exist are dropped. Inline errors are not carried over, because the
+ * validation may have changed together with the config.
+ */
+private fun List<ConfigFieldPresentation>.withCodesFrom(
+    previousFields: List<ConfigFieldPresentation>,
+): List<ConfigFieldPresentation> {
+    return map { field ->
+        val previousField = previousFields.firstOrNull { it.id == field.id }
+        if (previousField == null) {
+            field
+        } else {
+            field.copy(value = previousField.value)
+        }
     }
 }
 
